When a selected item asks for the camera to be adjusted, the map fits a box drawn exactly through the item's outermost locations. An item with a single location, or with several at the same spot, gives a box with no height or width, so the camera has nothing sensible to fit. For spread-out items, the markers on the edge of the box sit right against the screen border. The camera should leave some room around an item's locations and never zoom into a box smaller than a sensible minimum. Extreme latitudes must still stay within the valid range.

Today, when `shouldAdjustZoom` is set and the list is not empty, `run()` takes the maximum and minimum latitude and longitude over all of `selectedItem.locations`. It passes them straight into `new Bounds2(nc_1, sc, ec, wc)` and hands that to `mapView.moveCamera`. The box is exactly as tight as the data. For the documented example, locations (51.5, -0.1) and (52.0, -1.2), the camera receives north 52.0, south 51.5, east -0.1 and west -1.2. Both markers end up on the very edge of the box. On a real screen they are probably half hidden under the frame or behind overlays.

The worse case is a single location, or several identical ones. With only (51.5, -0.1) the loop gives north = south = 51.5 and east = west = -0.1, which is a box of zero area. What `moveCamera` does with that is up to the map library, and it probably zooms to its maximum level. That shows the user a featureless close-up with no context around the marker. This is very likely the common case, since many items have exactly one location.

I want the tight box to go through one step before it reaches the camera. Each side should be widened by a fraction of its own span, and any span smaller than a minimum should be widened to reach that minimum. I settle on a tenth of the span as the margin and 0.01 degrees as the minimum span. The minimum is roughly a neighbourhood, so the user sees streets around a single marker. Both values become private constants, so they are named and easy to adjust. Latitude and longitude are padded independently. Each axis has its own span, and a long thin route should keep its shape rather than being squared off.

The padding for one span is the larger of `span * MARGIN_FRACTION` and `(MIN_SPAN_DEGREES - span) / 2.0`. The second term is positive only when the span is under the minimum. It then grows the box symmetrically to exactly the minimum. For larger spans it is negative and the margin term wins. I checked the crossover. For a span of 0.009 the margin term is 0.0009 and the fill term is 0.0005. The margin wins and the total becomes about 0.0108, still above the minimum, so there is no discontinuity that shrinks a box below 0.01.

Clamping needs care. Latitude cannot go past ±90, so a location near a pole must not produce a north edge of 90.004. However, the loop's starting values for longitude are ±Double.MAX_VALUE, so this code does not assume coordinates are normalised. I do not want clamping to ever cut off one of the item's own locations. So each edge is clamped to the wider of the location's extreme and the limit, for example `Math.min(north + latPad, Math.max(north, 90.0))`. A valid input can then never go past ±90 or ±180 through padding. An odd input, such as a stray 95 degrees, keeps its own extreme instead of being pulled inwards. I do not try to handle boxes that cross the antimeridian. That would depend on how `Bounds2` reads east < west, which still has to be checked.

I could have moved the padding into `MapManager` or asked for camera padding in pixels. But the fitting policy belongs to this class. It is the one place that turns a selected item into a camera box, and the map layer is outside its scope. Keeping the constructor call `new Bounds2(north, south, east, west)` in the same argument order means `Bounds2` itself does not change. I put the arithmetic into a private static `paddedBounds` with a small `padding` helper. That keeps the `run()` body readable and lets a test call the maths without a fragment or map.

Under the new lines the two-location example gives north about 52.05 and south 51.45, since the latitude span is 0.5 and the pad 0.05. East is about 0.01 and west about -1.31, since the longitude span is 1.1 and the pad 0.11. The single location (51.5, -0.1) gives north 51.505, south 51.495, east -0.095 and west -0.105. That is a 0.01 by 0.01 degree box centred on the marker instead of a point. Values are approximate because of floating-point rounding.

Everything else in `run()` stays as it is. The uninitialised adapter still throws `UninitializedPropertyAccessException` before the map is touched. An empty list with `shouldAdjustZoom` still throws the same `IllegalArgumentException` with the same message. The refresh still runs whether or not the camera moved, and before the marker is selected. The constructor and the public fields keep their names, so `MapFragment` builds the runnable exactly as before. The only caller-visible difference is the box passed to `moveCamera`. The file header and the example comment above the box no longer match that, so both are updated.

A test should cover the `paddedBounds` results for a single point (minimum span, centred) and for a spread-out pair (10 % margin per axis, each axis independent). It should check a location at latitude 89.999 to confirm north stops at 90. It should also check that an out-of-range latitude is kept rather than clamped inwards, and that the empty-list exception is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a selected item to the map screen. It marks the item's position in the results adapter
- * and, when asked, fits the camera to a box around all the item's locations. It then refreshes the
- * map and highlights the item's marker when there is one.
+ * and, when asked, fits the camera to a box around all the item's locations. The box is widened by
+ * a margin on every side and never made smaller than a minimum span, so a single location does not
+ * collapse it to a point. It then refreshes the map and highlights the item's marker when there is
+ * one.
  */
 package app.map;
 
@@ -15,6 +17,18 @@
 import uk.co.norralio.getoutside.features.map.MapFragment;
 
 public final class SelectItemUpdater implements Runnable {
+    /**
+     * Share of each span added as a margin on both sides of the box, so markers at the edge of
+     * an item stay clear of the screen border.
+     */
+    private static final double MARGIN_FRACTION = 0.1;
+
+    /**
+     * Smallest span in degrees, on each axis, that the camera is asked to fit. A single location
+     * or several identical ones are widened to this span around their centre.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     public final MapFragment mapFragment;
     public final SelectedItemModel selectedItem;
     public final MapManager mapView;
@@ -57,9 +71,11 @@
                         ec = Math.max(ec, mapCoordinates.longitude);
                         wc = Math.min(wc, mapCoordinates.longitude);
                     }
-                    // For locations (51.5, -0.1) and (52.0, -1.2), this passes north 52.0, south
-                    // 51.5, east -0.1 and west -1.2.
-                    Bounds2 area = new Bounds2(nc_1, sc, ec, wc);
+                    // The tight box is widened before it reaches the camera. For locations
+                    // (51.5, -0.1) and (52.0, -1.2), this passes north 52.05, south 51.45,
+                    // east 0.01 and west -1.31; a lone (51.5, -0.1) gives a 0.01 degree box
+                    // centred on it.
+                    Bounds2 area = paddedBounds(nc_1, sc, ec, wc);
                     mapView.moveCamera(area);
                 }
             }
@@ -75,6 +91,26 @@
         }
     }
 
+    /**
+     * Widens a tight bounding box by {@link #MARGIN_FRACTION} of each span and to at least
+     * {@link #MIN_SPAN_DEGREES} on each axis. Edges stop at ±90 latitude and ±180 longitude,
+     * but never move inside the given extremes.
+     */
+    private static Bounds2 paddedBounds(
+        final double north,
+        final double south,
+        final double east,
+        final double west
+    ) {
+        final double latPad = padding(north - south);
+        final double lonPad = padding(east - west);
+        final double paddedNorth = Math.min(north + latPad, Math.max(north, 90.0));
+        final double paddedSouth = Math.max(south - latPad, Math.min(south, -90.0));
+        final double paddedEast = Math.min(east + lonPad, Math.max(east, 180.0));
+        final double paddedWest = Math.max(west - lonPad, Math.min(west, -180.0));
+        return new Bounds2(paddedNorth, paddedSouth, paddedEast, paddedWest);
+    }
+
     public SelectItemUpdater(
         final MapFragment mapFragment,
         final SelectedItemModel selectedItem,
@@ -85,4 +121,12 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Padding for one side of a span: the margin share of the span, or enough to grow the span
+     * to the minimum, whichever is larger.
+     */
+    private static double padding(final double span) {
+        return Math.max(span * MARGIN_FRACTION, (MIN_SPAN_DEGREES - span) / 2.0);
+    }
+
 }
